The developer environment screen lets me pick the request host and the push host, but the details text never says which hosts are in use. The only hint is which check marks are lit. When I tap the copy row and paste the details into a bug report, nothing in it says which servers the app was talking to. The text also does not change after I switch a host. I want the details text, and so the copied report, to name the current request host and push host. It should update right after a switch, and any log upload results already shown must be kept.

Today `showDeviceInfo` builds the details text from these lines, in order: the speaker lines (only when a user and a device are found), then the log tag, app version, system version and phone model. It sets that text once on `mIvDeviceInfo`. The log upload callback later posts a runnable that appends "\n日志上传结果:" plus the result to whatever text is there. `switchEnv` changes `mCache.netDomain` or `mCache.netPushDomain`, calls `updateSel(false)` to move the marks and clear files, and writes the record back. It never touches the details text. The hosts live only in `mCache` and in the selection marks, and the copy row copies `mIvDeviceInfo`'s text verbatim, so a pasted report has no hosts in it.

The obvious spot for the hosts is the end of `showDeviceInfo`, after the phone model line. I add two lines there, "\n请求域名: " with `mCache.netDomain` and "\n推送域名: " with `mCache.netPushDomain`, using the same Chinese label style as the other lines. `onCreate` assigns `this.mCache` before it calls `showDeviceInfo`, and it only calls that method after the empty-host reset. So `mCache` is always set, and both hosts are always non-empty at that point. I don't add a null guard, since the field's own comment already requires it to be set first.

The harder part is keeping the text current after a switch. Rebuilding it with `showDeviceInfo()` at the end of `switchEnv` is simple. But the current callback appends the upload result to the live text, so a rebuild would silently drop that result. I could try to patch only the host lines in the existing string by searching for the labels. That is fragile, because it depends on the exact label text and on the log tag or phone model never containing the same words.

Instead I record the upload results in a field: a `StringBuilder` that the callback appends "\n日志上传结果:" and the result to. `showDeviceInfo` always appends that field last. The callback then calls `showDeviceInfo()` instead of concatenating onto the view text. Whenever the text is rebuilt, the results come back in arrival order, exactly where they sit today. If more than one callback arrives, each adds its own line, as the current appends do. The builder is only touched on the main thread, because the callback posts to the main handler and `onClick` runs there, so it needs no locking.

This also removes the ordering dependency described in the callback comment. Before, the append had to run after the first `showDeviceInfo`, or the base text would overwrite it. Now both paths produce the full text whatever the order. I rewrite that comment to say so. I also extend the `showDeviceInfo` doc, which lists the lines added in every case, and the `switchEnv` doc, so neither goes stale.

Here is an example. On a fresh install the record is seeded with `DUAN_TEST` and `CHANG_TEST`. Today the text ends with "手机型号: " and the UA, followed later by "\n日志上传结果:" and the result. With the change, "请求域名: " with the `DUAN_TEST` value and "推送域名: " with the `CHANG_TEST` value follow the phone model line, and the upload result line follows after them. If I then tap row gk, today the text stays as it was. With the change, it is rebuilt so the request host line shows the `DUAN_DEV` value, the push host line still shows the `CHANG_TEST` value, and the upload result line is still at the end.

In `switchEnv` I call `showDeviceInfo()` after the record is written back, following `updateSel(false)` and the write. The text then reflects the state that was just saved. Rebuilding re-queries the user and device, which is cheap, and the speaker block may differ if that state changed, which is arguably more accurate. The copy row needs no change, because it already copies the whole text. The stored "net.info" record format is unchanged, and callers that start this activity are unaffected.

A test should pin down several things. The details text contains both host lines matching the cache right after `onCreate`. After a click on a push row such as gr, only the push host line changes. An upload result delivered before a switch is still present, once, at the end of the text afterwards. Two results delivered in sequence appear in that order.

@@ -77,6 +77,12 @@
      */
     private NetEnvCache mCache;
 
+    /**
+     * Every log upload result line received so far, in arrival order. showDeviceInfo appends it
+     * after the base details, so rebuilding the text after a host switch keeps the results.
+     */
+    private final StringBuilder mUploadResults = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,18 +117,17 @@
         // Passing true skips the disk cleanup, so opening the screen only marks the current hosts.
         updateSel(true);
 
-        // The callback may arrive off the main thread, so the text change is posted to the main
-        // handler. Because onCreate itself runs on the main thread, the posted append runs after
-        // showDeviceInfo below has set the base text. The result therefore lands at the end
-        // instead of being overwritten.
+        // The callback may arrive off the main thread, so the result is recorded and the text
+        // rebuilt on the main handler. showDeviceInfo always appends every recorded result after
+        // the base details, so neither the first fill below nor a later host switch drops it.
         LogUploader.uploadLogs(new LogUploader.UploadCallback() {
             @Override
             public void onUploadResult(final int req, final String result) {
                 HandlerUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        String temp = "\n日志上传结果:" + result;
-                        mIvDeviceInfo.setText(mIvDeviceInfo.getText() + temp);
+                        mUploadResults.append("\n日志上传结果:").append(result);
+                        showDeviceInfo();
 
                     }
                 });
@@ -133,7 +138,8 @@
 
     /**
      * Builds the details text. Speaker lines appear only when a user with a non-empty uid has a
-     * device found; the log tag, app, system and phone lines are added in every case.
+     * device found; the log tag, app, system and phone lines and the current request and push
+     * hosts are added in every case, followed by any log upload results received so far.
      */
     private void showDeviceInfo() {
         StringBuilder builder = new StringBuilder();
@@ -175,6 +181,10 @@
         builder.append("\nAPP版本: ").append(NBFDeviceUtils.getInstance().getVersinAndBuildNo(getApplicationContext()));
         builder.append("\n系统版本: ").append(NBFDeviceUtils.getInstance().getLinuxCore_Ver());
         builder.append("\n手机型号: ").append(NBFDeviceUtils.getInstance().getUA());
+        // The hosts in use go into the copied text too, so a report says which servers it came from.
+        builder.append("\n请求域名: ").append(mCache.netDomain);
+        builder.append("\n推送域名: ").append(mCache.netPushDomain);
+        builder.append(mUploadResults);
         mIvDeviceInfo.setText(builder.toString());
     }
 
@@ -288,7 +298,8 @@
     /**
      * Rows gk..gr pick the request host (views 1, 2, 5, 7) or the push host (3, 4, 6, 8). The
      * cached files are cleared by updateSel first, then the choice is written back under "net.info"
-     * (on the pool from the main thread), so the clearing cannot remove it.
+     * (on the pool from the main thread), so the clearing cannot remove it. Finally the details
+     * text is rebuilt so that it names the new hosts.
      */
     private void switchEnv(String netDomain, String netPushDomain) {
         // A null argument keeps the current value, so each row changes only its own host.
@@ -300,6 +311,7 @@
         }
         updateSel(false);
         NBFJceCache.getInstance().writeJce2Cache("net.info", mCache);
+        showDeviceInfo();
     }
 
     private void copylink(String link) {
